When the Neon build of the native library is asked for and its file exists but cannot be linked on the device, loading gives up, even if the normal build is sitting beside it. The normal build should then be used, with a warning in the log. If that does not load either, the returned failure text should still give the Neon reason, followed by the normal one's.

The choice between the two library files is made once, by existence. If abiv7 is true and customNativeLib_Neon exists, only that branch runs, and the normal file sits in the else-if, so it is never considered afterwards. When System.load throws an UnsatisfiedLinkError for the Neon file, control jumps straight to the outer catch, which appends the message to the failure text. A file that exists is not necessarily a file this device can link, and the present code treats the two as the same thing. Without a loaded library the native methods cannot be called, so giving up while a usable build may be on disk is a poor outcome.

I want the normal file to be a second attempt instead of an alternative. The Neon attempt gets its own try block. On success it returns null at once, and on a link failure it records the reason and falls through to a separate check for the normal file. I catch only UnsatisfiedLinkError there, because that is the error that says this particular build does not fit. Anything else still reaches the outer catch and is reported as it is now. Testing for Neon support in advance would be another route, but abiv7 already carries the caller's view of that, and only the real load settles it.

Take abiv7 true, both files present, and a Neon load that fails with the message "bad ELF". Today the result is "loadNativeLibrary() failed. bad ELF" and the normal file is untouched. With the change the normal file is loaded and the result is null. If the normal load then fails with "no symbol", the result becomes "loadNativeLibrary() failed. bad ELF. no symbol". If there is no normal file, it stays "loadNativeLibrary() failed. bad ELF", exactly as today. With abiv7 false the Neon file is skipped, as before.

Both attempts need the same step: skip System.load when a library of that file name is already mapped, otherwise load it. I move that into one small private method so the two attempts cannot drift apart, and the two path strings are no longer needed. The check goes by file name only, so the fallback relies on the two builds having different names or on a failed load leaving nothing mapped; that is probably so, but worth checking. Because a successful fallback returns null and looks like any other success, I also write a warning with the exception, otherwise nobody would learn that the slower build is probably in use.

The comments about which file is picked and what the failure text contains stop being accurate, so they have to change too. A test should pin down four cases: Neon loads and the normal file is not tried, Neon fails and normal loads, both fail with the messages in that order, and Neon fails with no normal file present.

@@ -63,27 +63,29 @@
       final File customNativeLib_Normal = customNativeLibs.first;
       final File customNativeLib_Neon = customNativeLibs.second;
 
-      final String strLib = customNativeLib_Normal.toString();
-      final String strLib_Neon = customNativeLib_Neon.toString();
-
-      // The Neon file is picked only when abiv7 is true and that file exists; otherwise the normal
-      // file is tried. For example, with abiv7 true and no Neon file, the normal library is loaded
-      // if present.
+      // The Neon file is tried first, but only when abiv7 is true and that file exists. The normal
+      // file is tried when Neon is not picked or cannot be linked. For example, with abiv7 true and
+      // a Neon file that does not link, the normal library is loaded if present.
       if (abiv7 && customNativeLib_Neon.exists()) {
-        // System.load is skipped when a library with the same file name already appears in this
-        // process's memory map, so repeated calls do not load it again.
-        if (!isLibraryLoaded(customNativeLib_Neon.getName()))
-          System.load(strLib_Neon);
-        status = null;
-      } else if (customNativeLib_Normal.exists()) {
-        if (!isLibraryLoaded(customNativeLib_Normal.getName()))
-          System.load(strLib);
+        try {
+          loadLibraryFile(customNativeLib_Neon);
+          return null;
+        } catch (UnsatisfiedLinkError ex) {
+          // The reason is kept in the status, so it is still reported if the normal file does not
+          // load either.
+          Log.w(TAG, "Neon library is not loaded, trying the normal one", ex);
+          status += ". " + ex.getMessage();
+        }
+      }
+
+      if (customNativeLib_Normal.exists()) {
+        loadLibraryFile(customNativeLib_Normal);
         status = null;
       }
     } catch (Throwable ex) {
-      // Any Throwable, including UnsatisfiedLinkError from System.load, is appended to the default
-      // text, giving "loadNativeLibrary() failed. <message>". A null message is appended as the
-      // word "null".
+      // Any other Throwable, including UnsatisfiedLinkError for the normal file, is appended to the
+      // text so far, giving "loadNativeLibrary() failed. <message>", or both messages in order when
+      // the Neon file failed first. A null message is appended as the word "null".
       status += ". ";
       status += ex.getMessage();
     }
@@ -126,6 +128,15 @@
     catch (Exception ignored){}
 
     return false;
+  }
+
+  /**
+   * Loads the given library file. System.load is skipped when a library with the same file name
+   * already appears in this process's memory map, so repeated calls do not load it again.
+   */
+  private void loadLibraryFile(File library) {
+    if (!isLibraryLoaded(library.getName()))
+      System.load(library.toString());
   }
 
   private static class SingletonHolder {
